Like and comment counts only ever switch to the ten-thousand unit. Once a count reaches a hundred million, formCommentCount and formLikeCount print five-digit figures such as "12345.68w". That is hard to read in a small like label and much wider than the layout expects.

Counts of a hundred million and above should switch to the hundred-million unit, so 123456789 shows as "1.23亿". Everything below that must look exactly as it does today, including "2.0w", the empty string and "0". Both formatters should behave the same way.

Today formCommentCount and formLikeCount differ only in what they return for zero or negative counts: an empty string for the first, "0" for the second. From 10000 up, each runs the same block. It divides the count as a float by 10000.0f, multiplies by 100, rounds with Math.round, divides back by 100 and appends "w". Nothing stops this at any upper limit. So 123456789 becomes 12345.679, then 1234567.9, which rounds to 1234568, and the method returns "12345.68w". Like counts go into a label through formCommentCount, so very popular items get that long figure in a small space.

What is missing is a second unit. I want a hundred-million tier that uses the same rounding to at most two decimals and takes the suffix "亿". A user reading "w" as 万 will read 亿 without effort. A lone "y" would be cryptic, and the file already carries full-width characters in string literals, so the source encoding is not a concern.

The two methods duplicate the scaling block line for line, so the new tier would otherwise have to be written twice. I move the scaling into one private helper, formatInUnit, which takes the count and a unit and returns the rounded figure as text. A second helper, formatLargeCount, picks the unit and the suffix: "亿" from 100000000 up and "w" otherwise. Both public methods keep their own guards for counts below 10000 and then delegate. Their different answers for non-positive counts stay where they are. Two named constants, UNIT_WAN and UNIT_YI, hold 10000 and 100000000 so the thresholds are not bare literals scattered through the helpers.

I considered keeping the existing inline block and adding an extra if in front of it in each method. That would leave three near-copies of the same arithmetic in the file. The next tweak to rounding would then have to be made in each copy. One helper is the smaller risk.

The w tier must print exactly what it prints now. In the old code, the `if (count >= 10000)` wrapper around the division is always true at that point. The helper's `(float) count / (float) unit` with unit 10000 is the same float division as `temp / 10000.0f`. The multiply, round and divide steps are unchanged, and the figure still goes through String.valueOf of a float. So 12345 still gives "1.23w" and 20000 still gives "2.0w". The new tier keeps that float quirk as well: 200000000 gives "2.0亿", matching how the w tier prints whole values.

For 123456789, the float nearest the count is 123456792. Divided by 100000000 that is about 1.2345679, times 100 is about 123.46, which rounds to 123, so the result is "1.23亿". For Integer.MAX_VALUE, 2147483647 / 1e8 gives about 21.47, and the result is "21.47亿". That is the largest value an int can carry, so no third tier is needed. The divisor 100000000 is exactly representable as a float, so that step adds no extra error.

One edge stays as it is. Near the threshold, the w tier can round up to a figure of five integer digits. A float cannot hold 99999999, so it becomes 1.0E8 and the count prints as "10000.0w". Values from 99999950 to just under a hundred million produce that same string. The switch compares the int count against UNIT_YI, not the rounded figure, so these stay in the w tier exactly as today. Closing that gap would mean comparing after rounding. It only affects a narrow band, so I leave it. The comment in formCommentCount that describes the formatting has to mention the new tier and its example. The javadoc on formLikeCount still holds, because it only says the method works like formCommentCount apart from the zero case.

A test should pin down the unchanged outputs: "" and "0" for zero, "9999" for 9999, "1.23w" for 12345 and "2.0w" for 20000, for both methods. It should also cover the new ones: "1.0亿" at exactly 100000000, "1.23亿" for 123456789 and "21.47亿" for Integer.MAX_VALUE. A case at 99999999 would document that it still prints "10000.0w".

@@ -27,6 +27,12 @@
  */
 public class StringUtil {
 
+    /** 万: counts from here up are shown with the "w" suffix. */
+    private static final int UNIT_WAN = 10000;
+
+    /** 亿: counts from here up are shown with the "亿" suffix instead of a very long "w" figure. */
+    private static final int UNIT_YI = 100000000;
+
     /**
      * 统一数字格式 最大显示99+
      *
@@ -52,17 +58,11 @@
             return String.valueOf(count);
         }
 
-        // From 10000 up, the count is shown in units of ten thousand with at most two decimals.
-        // For 12345: dividing gives 1.2345, times 100 rounds to 123, and back gives 1.23, so
-        // "1.23w". 20000 gives "2.0w", because float printing keeps one decimal.
-        float widthFloat = 0f;
-        if (count >= 10000) {
-            float temp = (float) count;
-            widthFloat = temp / 10000.0f;
-        }
-        int widthInt = Math.round(widthFloat * 100);
-        widthFloat = (float) widthInt / 100;
-        return String.valueOf(widthFloat) + "w";
+        // From 10000 up, the count is shown in units of ten thousand with at most two decimals,
+        // and from 100000000 up in units of a hundred million. For 12345: dividing gives 1.2345,
+        // times 100 rounds to 123, and back gives 1.23, so "1.23w". 20000 gives "2.0w", because
+        // float printing keeps one decimal, and 123456789 gives "1.23亿".
+        return formatLargeCount(count);
     }
 
     /**
@@ -76,15 +76,25 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-
-        float widthFloat = 0f;
-        if (count >= 10000) {
-            float temp = (float) count;
-            widthFloat = temp / 10000.0f;
-        }
+        return formatLargeCount(count);
+    }
+
+    /**
+     * Shows a count of at least 10000 in units of ten thousand ("w"), or from 100000000 up in
+     * units of a hundred million ("亿"), rounded to at most two decimals.
+     */
+    private static String formatLargeCount(int count) {
+        if (count >= UNIT_YI) {
+            return formatInUnit(count, UNIT_YI) + "亿";
+        }
+        return formatInUnit(count, UNIT_WAN) + "w";
+    }
+
+    private static String formatInUnit(int count, int unit) {
+        float widthFloat = (float) count / (float) unit;
         int widthInt = Math.round(widthFloat * 100);
         widthFloat = (float) widthInt / 100;
-        return String.valueOf(widthFloat) + "w";
+        return String.valueOf(widthFloat);
     }
 
     /**
